When a payment or consume request is valid JSON but its decoder throws instead of returning null (for example, a field of the wrong type), the exception escapes Plugin_pay or Plugin_consume. No callback is sent, so the caller waits for a pay or consume result that never arrives. Such input should be reported like any other bad parameter: a parameter error carrying the caller's context, on the usual callback.

Plugin_pay and Plugin_consume parse the string with new JSONObject and then call PARAMPay.decode or PaymentInfo.decode. They handle two kinds of bad input. Malformed JSON lands in the JSONException catch. A decoder that returns null gets an immediate kErrorParameterError. A third case is missing. If a decoder throws an unchecked exception on well-formed JSON, nothing catches it. That can probably happen through a ClassCastException or NumberFormatException from a mistyped field. The exception leaves the method before walkPlugins runs. Callers treat these methods as fire-and-forget and wait for processPayOver or processConsumeOver, so they hang. The comment inside the consume catch already admits that a runtime exception from decode gets no callback.

I could add a RuntimeException catch next to the existing JSONException catch. That is too broad, because it would also trap exceptions thrown by a plugin's pay or consume. A plugin might already have fired its listener before throwing, and then the caller would get a second reply. A plugin failure is also not a parameter error. Instead, I wrap only the decode call in its own try. The variable becomes a blank final that the try assigns, and the catch returns, so the anonymous walker can still capture it. This limits the new handling to bad input, which is the only failure kErrorParameterError honestly describes.

The catch builds the same reply as the existing JSONException path: kErrorParameterError, code 0, the text "parameter error " + ex.toString(), and the caller's context, sent on the matching callback. Then the method returns. Which org.json flavour is in use is still to be checked. If JSONException is unchecked there, a JSONException thrown by decode now lands in the new catch, but the caller sees the same code, text and context as before. Only the warning logged differs. Decoders that return null keep their existing messages. The consume comment has to be corrected, because decode failures are now reported and only plugin exceptions still escape. Plugin_requestProductList has the same shape, but I am keeping this to the two payment operations.

Take Plugin_pay("{\"productId\":\"soup\",\"count\":\"many\"}", "ctx"), assuming PARAMPay.decode reads count as a number and throws. Today a NumberFormatException propagates out of Plugin_pay, and processPayOver is never called. After the fix, processPayOver gets a message with context "ctx", no plugin id, and an error of kErrorParameterError whose text starts with "parameter error " followed by the exception's class and message. Valid requests such as {"productId":"soup"} still reach the first pay plugin unchanged, and "not json" still takes the JSONException path.

A test should feed Plugin_pay and Plugin_consume JSON that the decoders reject by throwing. It should assert that exactly one callback arrives with kErrorParameterError and context "ctx", that no exception escapes, and that no plugin's pay or consume was invoked.

@@ -43,7 +43,20 @@
         try {
             //PARAM
             JSONObject piObj = new JSONObject(paramPayStr);
-            final PARAMPay paramPay = PARAMPay.decode(piObj);
+            final PARAMPay paramPay;
+            try {
+                paramPay = PARAMPay.decode(piObj);
+            }
+            catch (RuntimeException ex) {
+                // Well-formed JSON with a field of the wrong type can make decode throw instead of
+                // returning null; report it like any other bad parameter so the caller still gets
+                // a callback.
+                Util.warning("Plugin_pay ----> decode error!");
+                retMsg.error = Util.createSDKError(Constants.kErrorParameterError, 0, "parameter error " + ex.toString());
+                retMsg.context = context;
+                this._manager.getCallbackManager().processPayOver(retMsg);
+                return;
+            }
             if (paramPay == null) {
                 retMsg.error = Util.createSDKError(Constants.kErrorParameterError, 0, "paramPayStr is wrong");
                 retMsg.context = context;
@@ -100,7 +113,18 @@
         try {
             //PARAM
             JSONObject piObj = new JSONObject(paymentInfoStr);
-            final PaymentInfo pi = PaymentInfo.decode(piObj);
+            final PaymentInfo pi;
+            try {
+                pi = PaymentInfo.decode(piObj);
+            }
+            catch (RuntimeException ex) {
+                // Same as pay: a decode that throws is a parameter error, not a silent failure.
+                Util.warning("Plugin_consume ----> decode error!");
+                retMsg.error = Util.createSDKError(Constants.kErrorParameterError, 0, "parameter error " + ex.toString());
+                retMsg.context = context;
+                this._manager.getCallbackManager().processConsumeOver(retMsg);
+                return;
+            }
             if (pi == null) {
                 retMsg.error = Util.createSDKError(Constants.kErrorParameterError, 0, "paymentInfo is wrong:");
                 retMsg.context = context;
@@ -132,8 +156,8 @@
             }
         }
         catch (JSONException ex) {
-            // Only JSONException is handled; a runtime exception from decode or a plugin reaches
-            // the caller with no callback sent.
+            // Decode failures are reported above; a runtime exception thrown by a plugin still
+            // reaches the caller with no callback sent.
             Util.warning("Plugin_consume ----> param error!");
             retMsg.error = Util.createSDKError(Constants.kErrorParameterError, 0, "parameter error " + ex.toString());
             retMsg.context = context;
